Recognising the invoice period from the two-letter number prefix is unreliable. The prefixes are kept as ten long text blocks that are searched by substring. A prefix containing a space, such as "K ", falsely matches a real entry. A lower-case prefix is never recognised. When a number with an unknown prefix replaces a recognised one, the old year and period stay in place and override the date.

Every number should be judged on its own prefix. Unknown prefixes should let the date decide again. Lower-case input should match, and the prefix table should be easy to read and extend.

Today `setNumber` stores the number, takes the two-letter prefix from `getLetters` and runs it through ten `if`/`else if` branches. Each branch tests whether one long string of space-separated prefixes `contains` the two characters. On a hit it writes a hard-coded `yearCode` and `periodCode`. `getYear` and `getPeriod` return those codes ahead of anything in `rocDate`, so whatever `setNumber` leaves in them decides the year, the period, the label from `getPeriodLabel` and the month span in `getPrizeText`.

The first weakness is that `contains` is a substring test, not a token test. The comment beside it says a match can only be a whole token, but that only holds when the prefix has no space in it. `getLetters` returns the first two characters of any ten-character number without checking them. A number such as "K 12345678" therefore yields the prefix "K ". That prefix is found inside "VK VL" in the first list, so the invoice is stamped as year "111", period "01", and `getPeriodLabel` reports "11102". The same happens for " V" and any other letter-plus-space or space-plus-letter pair that straddles a separator. Prefixes made of two letters cannot straddle a token, because every token is separated by a space. The space-containing ones are the only false hits, but they are real.

The second weakness is stale state. When the prefix is null (the number is not ten characters) or matches none of the lists, the method leaves `yearCode` and `periodCode` untouched. The comment says so openly. Set "XM12345678" and the codes become "111" and "03". Set "IO12345678" on the same object and they remain "111" and "03", even though nothing about "IO" says so. A `rocDate` of "1110915" would then be ignored by `getPeriod` in favour of the leftover "03". `AppUtils` feeds `getPeriod` and `getYear` straight into `Integer.valueOf` for prize checking, so a stale period there means checking against the wrong draw. Any code that reuses one `Invoice` to evaluate several numbers is exposed. Manual entry probably builds a scratch `Invoice` for exactly this kind of period lookup.

The third weakness is case. The lists are upper case and the comparison is exact, so "xm12345678" typed by hand finds nothing. On a fresh object the invoice silently falls back to the date. On a reused object it keeps the previous number's period.

Finally, the table itself lives inside control flow. Adding a new period means adding another `else if` with a string of well over a hundred characters and two literals. Nothing in the structure makes the first-hit-wins order explicit.

I want the prefix table as data and the lookup as an exact key match. I will keep the ten rows as a static `String[][]`. Each row holds the ROC year, the odd opening month and the same space-separated prefix string as today, copied character for character, so the data itself does not change. A static initializer splits each row on single spaces and fills a `Map` from prefix to the year/period pair. The rows are visited in order and a prefix is only put if the map does not already hold it. That way the first row listing a prefix wins, which matches the first-hit order of the old branch chain even if two rows ever overlapped.

A private static helper looks up a prefix after upper-casing it with `Locale.US`. The fixed locale keeps case folding independent of the device language; `Locale` is already imported. `setNumber` then assigns both codes from the result on every call. The codes come from the row when the prefix is listed and are null otherwise. The `Log.e` call and the initial `getLetters` call stay as they are. The only new import is `java.util.Map`; `HashMap` is already imported.

I considered keeping the branch chain and padding the search strings or the prefix with spaces, so that `contains(" " + character + " ")` would only match whole tokens. That fixes the false hit but keeps the table in control flow. It also does nothing for case, and the stale codes would still need fixing separately. I also considered validating the prefix with a regex before searching. That would reject space-containing prefixes, but it is a second rule that has to stay in step with what the table holds. An exact map lookup gives all three properties from one structure, and the table becomes readable row by row.

Clearing the codes on an unknown prefix is a deliberate behaviour change. The task asks for it, and the fallback is already well defined. `getYear` and `getPeriod` take the digit slices of `rocDate`, and if `rocDate` is null or not digits they return null. `getPeriodLabel` then returns null and `toMap` writes "" for `bSection`. None of that code changes. Only the source of the two codes does.

Worked examples with a `rocDate` of "1110915":

- "XM12345678" followed by "K 12345678":
  - Today the second number lands in the first list and produces year "111", period "01", label "11102".
  - Afterwards, "K " is not a key, both codes become null, `getPeriod` takes "09" from the date and `getYear` takes "111", so the label is "11110".
- "xm12345678" on a fresh object:
  - Today it leaves the codes null, and the label comes from the date as "11110".
  - Afterwards it finds the "XM" row and yields "111", "03", label "11104", the same as the upper-case number.

Other edge cases follow from the same lookup:

- A null number, or one of any length other than ten, makes `getLetters` return null. The helper returns null for a null prefix and both codes are cleared.
- The prefix strings contain single spaces with nothing leading or trailing, so splitting produces no empty keys.
- Even if one appeared, `getLetters` only ever returns two characters, so it could not match.
- `getNumber`, `getNumberDigits` and `toMap` keep returning the number exactly as given. The upper-casing is applied only to the lookup key, not to the stored value.

The Parcel path needs no change. The reading constructor already nulls both codes and then calls `setNumber` with the parcelled number. A number with a listed prefix rebuilds the same codes as before. An unlisted one ends with null, which is what the constructor had already set. `writeToParcel` still skips the two codes, and the field order is untouched, so the parcel layout is unchanged.

Comments that become false need mending. The file header says `setNumber` fills the codes from the prefix; it should also say they are cleared when the prefix is not listed. The field javadoc for `yearCode` and `periodCode` gets the same note. The long comment in `setNumber` describing the substring search and the leftover values is replaced by a short note that codes never carry over between numbers.

A test should pin down several cases. Each of the ten rows should map a representative prefix to its year and period, for example "VK" to "111"/"01", "ZN" to "111"/"03" and "UV" to "110"/"11". "K 12345678" and " V12345678" must leave both codes null. A lower-case number must match its upper-case row while `getNumber` still returns the lower-case string. Setting a listed number and then an unlisted one must make `getPeriod` and `getYear` fall back to `rocDate`. A Parcel round trip of a listed number must still reproduce the same `getPeriodLabel`.

@@ -2,7 +2,8 @@
  * Models a receipt invoice: setters take raw fields such as a ten-character number, a
  * seven-character ROC date string or a hex total, and getters derive the year, period, period
  * label, formatted dates and prize text from them. setNumber fills yearCode and periodCode from
- * the number's two-letter prefix. getYear and getPeriod use those values when present and
+ * the number's two-letter prefix, looked up in a fixed prefix table, and clears both when the
+ * number has no listed prefix. getYear and getPeriod use those values when present and
  * otherwise fall back to slices of rocDate, so a recognised prefix overrides what the date says.
  * toMap flattens the invoice into string-keyed values. writeToParcel and the Parcel constructor
  * must move the same fields in the same order, and only those fields survive a round trip.
@@ -19,16 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Invoice implements Parcelable {
 
     /**
-     * Set only by setNumber from the number prefix; when non-null, getYear returns it instead of
-     * the year taken from rocDate.
+     * Set only by setNumber from the number prefix and reset to null when the prefix is not
+     * listed; when non-null, getYear returns it instead of the year taken from rocDate.
      */
     private String yearCode = null;
     /**
-     * Odd month code set by setNumber; getPeriod returns it ahead of the month slice of rocDate.
+     * Odd month code set by setNumber, or null when the prefix is not listed; getPeriod returns
+     * it ahead of the month slice of rocDate.
      */
     private String periodCode = null;
     /**
@@ -46,6 +49,54 @@
     private String reserved = null, storeName = null;
     private int reserved3   = 0;
     private List<Object> items = null;
+
+    /**
+     * Number prefixes per invoice period. Each row holds the ROC year, the odd opening month of
+     * the two-month period and the space-separated two-letter prefixes issued for it. Rows are
+     * read in order and the first row that lists a prefix wins.
+     */
+    private static final String[][] PREFIX_PERIODS = {
+            {"111", "01", "VK VL VM VN VP VQ VR VS VT VU VV VW VX VY VZ WA WB WC WD WE WF WG WH WJ WK WL WM WN WP WQ WR WS WT WU WV WW WX WY WZ XA XB XC XD XE XF XG XH XJ XK XL"},
+            {"111", "03", "XM XN XP XQ XR XS XT XU XV XW XX XY XZ YA YB YC YD YE YF YG YH YJ YK YL YM YN YP YQ YR YS YT YU YV YW YX YY YZ ZA ZB ZC ZD ZE ZF ZG ZH ZJ ZK ZL ZM ZN"},
+            {"111", "05", "ZP ZQ ZR ZS ZT ZU ZV ZW ZX ZY ZZ AA AB AC AD AE AF AG AH AJ AK AL AM AN AP AQ AR AS AT AU AV AW AX AY AZ BA BC BD BE BF BG BH BJ BK BL BM BN BP BQ BR"},
+            {"111", "07", "BS BT BU BV BW BX BY BZ CA CB CC CD CE CF CG CH CJ CK CL CM CN CP CQ CR CS CT CU CV CW CX CY CZ DA DB DC DD DE DF DG DH DJ DK DL DM DN DP DQ DR DS DT"},
+            {"111", "09", "DU DV DW DX DY DZ EA EB EC ED EE EF EG EH EJ EK EL EM EN EP EQ ER ES ET EU EV EW EX EY EZ FA FB FC FD FE FF FG FH FJ FK FL FM FN FP FQ FR FS FT FU FV"},
+            {"111", "11", "FW FX FY FZ GA GB GC GD GE GF GG GH GJ GK GL GM GN GP GQ GR GS GT GU GV GW GX GY GZ HA HB HC HD HE HF HG HH HJ HK HL HM HN HP HQ HR HS HT HU HV HW HX"},
+            {"110", "05", "MS MT MU MV MW MX MY MZ NA NB NC ND NE NF NG NH NJ NK NL NM NN NP NQ NR NS NT NU NV NW NX NY NZ PA PB PC PD PE PF PG PH PJ PK PL"},
+            {"110", "07", "PM PN PP PQ PR PS PT PU PV PW PX PY PZ QA QB QC QD QE QF QG QH QJ QK QL QM QN QP QQ QR QS QT QU QV QW QX QY QZ RA RB RC RD RE RF"},
+            {"110", "09", "RG RH RJ RK RL RM RN RP RQ RR RS RT RU RV RW RX RY RZ SA SB SC SD SE SF SG SH SJ SK SL SM SN SP SQ SR SS ST SU SV SW SX SY SZ TA"},
+            {"110", "11", "TB TC TD TE TF TG TH TJ TK TL TM TN TP TQ TR TS TT TU TV TW TX TY TZ UA UB UC UD UE UF UG UH UJ UK UL UM UN UP UQ UR US UT UU UV"}
+    };
+
+    /**
+     * Two-letter prefix to {yearCode, periodCode}, built once from PREFIX_PERIODS so that only a
+     * whole listed prefix can match.
+     */
+    private static final Map<String, String[]> PREFIX_CODES = new HashMap<>();
+
+    static {
+        for (String[] row : PREFIX_PERIODS) {
+            for (String prefix : row[2].split(" ")) {
+                // keep the first row that lists a prefix, as the earlier branch order did
+                if (!PREFIX_CODES.containsKey(prefix)) {
+                    PREFIX_CODES.put(prefix, new String[] {row[0], row[1]});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the {yearCode, periodCode} pair for a two-letter number prefix, or null when the
+     * prefix is null or listed in no row of PREFIX_PERIODS. Prefixes are compared in upper case,
+     * so "xm" finds the same row as "XM".
+     */
+    private static String[] findPrefixCodes(String letters)
+    {
+        if (letters == null) {
+            return null;
+        }
+        return PREFIX_CODES.get(letters.toUpperCase(Locale.US));
+    }
 
     public Invoice() {
         super();
@@ -103,46 +154,13 @@
         // the two-letter prefix of the number determines year and period
         String character = getLetters();
         Log.e("Invoice", "character : " + character);
-        // A number that is not exactly ten characters gives a null prefix. That case, and a prefix
-        // found in none of the lists, both leave yearCode and periodCode as they were, so values
-        // from an earlier number can remain.
-        if (character != null) {
-            // Each list holds space-separated two-letter prefixes, so contains can only match a
-            // whole token; branches are tried in order and the first hit wins. Example:
-            // "XM12345678" has prefix "XM", misses the first list, hits the second, and gets year
-            // "111", period "03".
-            if ("VK VL VM VN VP VQ VR VS VT VU VV VW VX VY VZ WA WB WC WD WE WF WG WH WJ WK WL WM WN WP WQ WR WS WT WU WV WW WX WY WZ XA XB XC XD XE XF XG XH XJ XK XL".contains(character)) {
-                yearCode = "111";
-                periodCode = "01";
-            } else if ("XM XN XP XQ XR XS XT XU XV XW XX XY XZ YA YB YC YD YE YF YG YH YJ YK YL YM YN YP YQ YR YS YT YU YV YW YX YY YZ ZA ZB ZC ZD ZE ZF ZG ZH ZJ ZK ZL ZM ZN".contains(character)) {
-                yearCode = "111";
-                periodCode = "03";
-            } else if ("ZP ZQ ZR ZS ZT ZU ZV ZW ZX ZY ZZ AA AB AC AD AE AF AG AH AJ AK AL AM AN AP AQ AR AS AT AU AV AW AX AY AZ BA BC BD BE BF BG BH BJ BK BL BM BN BP BQ BR".contains(character)) {
-                yearCode = "111";
-                periodCode = "05";
-            } else if ("BS BT BU BV BW BX BY BZ CA CB CC CD CE CF CG CH CJ CK CL CM CN CP CQ CR CS CT CU CV CW CX CY CZ DA DB DC DD DE DF DG DH DJ DK DL DM DN DP DQ DR DS DT".contains(character)) {
-                yearCode = "111";
-                periodCode = "07";
-            } else if ("DU DV DW DX DY DZ EA EB EC ED EE EF EG EH EJ EK EL EM EN EP EQ ER ES ET EU EV EW EX EY EZ FA FB FC FD FE FF FG FH FJ FK FL FM FN FP FQ FR FS FT FU FV".contains(character)) {
-                yearCode = "111";
-                periodCode = "09";
-            } else if ("FW FX FY FZ GA GB GC GD GE GF GG GH GJ GK GL GM GN GP GQ GR GS GT GU GV GW GX GY GZ HA HB HC HD HE HF HG HH HJ HK HL HM HN HP HQ HR HS HT HU HV HW HX".contains(character)) {
-                yearCode = "111";
-                periodCode = "11";
-            } else if ("MS MT MU MV MW MX MY MZ NA NB NC ND NE NF NG NH NJ NK NL NM NN NP NQ NR NS NT NU NV NW NX NY NZ PA PB PC PD PE PF PG PH PJ PK PL".contains(character)) {
-                yearCode = "110";
-                periodCode = "05";
-            } else if ("PM PN PP PQ PR PS PT PU PV PW PX PY PZ QA QB QC QD QE QF QG QH QJ QK QL QM QN QP QQ QR QS QT QU QV QW QX QY QZ RA RB RC RD RE RF".contains(character)) {
-                yearCode = "110";
-                periodCode = "07";
-            } else if ("RG RH RJ RK RL RM RN RP RQ RR RS RT RU RV RW RX RY RZ SA SB SC SD SE SF SG SH SJ SK SL SM SN SP SQ SR SS ST SU SV SW SX SY SZ TA".contains(character)) {
-                yearCode = "110";
-                periodCode = "09";
-            } else if ("TB TC TD TE TF TG TH TJ TK TL TM TN TP TQ TR TS TT TU TV TW TX TY TZ UA UB UC UD UE UF UG UH UJ UK UL UM UN UP UQ UR US UT UU UV".contains(character)) {
-                yearCode = "110";
-                periodCode = "11";
-            }
-        }
+        // Codes from an earlier number never carry over. A number that is not exactly ten
+        // characters gives a null prefix; that case, and a prefix listed in no row of
+        // PREFIX_PERIODS, clear both codes so getYear and getPeriod fall back to rocDate. Example:
+        // "XM12345678" (or "xm12345678") gets year "111", period "03"; "K 12345678" gets neither.
+        String[] codes = findPrefixCodes(character);
+        yearCode = (codes == null) ? null : codes[0];
+        periodCode = (codes == null) ? null : codes[1];
     }
 
     public void setQrCode(String qrCode)
